Several of the read-back tests in JsonEnvoyTest check only part of what they read. The escape test compares the city but never the zip that follows the escaped string. The bean test skips the first place's zip and the second place's city, and never confirms that missing keys leave fields null or that writing the bean again gives the same text. The alias test is named for leaving the secret out, yet it only checks the read side. The map test never shows that the nested text it keeps is usable JSON. A parser regression could pass all of these, so each test should check the full round trip it claims.

The tests in this class are meant to pin down JsonEnvoy in both directions. The read-back tests, however, stop part way. In stringsAreEscapedAndReadBack, the place is written as {"city":"say \"hi\"\tto\nC:\\","zip":1}. The only thing read back is `city`. The city ends in a backslash, so the closing quote comes straight after an escaped backslash. That is exactly where a reader can lose its position in the text, and yet the number after it is never looked at. If `zip` came back as 0, the test would still pass.

toEntityReadsTheBeanBack has the same kind of gap. It asserts "Rome" for the first place and 2 for the second place's zip. It never asserts the first place's zip of 1 or the second place's city "Bern". So a reader that lost the first place's zip or the second place's city would pass. The test also never checks that `secret` and `raw` stay null, even though PERSON_JSON carries neither key. The strongest statement available is that toJson of the bean read from PERSON_JSON gives PERSON_JSON again. That one assertion covers every field, the alias on the way out, and the omission of null fields.

aliasIsReadAndNoSerializeIsLeftOut reads {"nick":"An","secret":"x"} and checks that nickName is "An" and secret is null. Its name also promises that the noSerialize field is left out. toJsonWritesBeansAndMaps pins that for a hand-built Person, but this test never writes anything. I want it to set `secret` on the bean it read, write it, and check three things about the text: "secret" does not appear, "nickName" does not appear, and "nick":"An" does. I use contains checks rather than a full expected string. This bean keeps its default age, active and score, and how a zero double is printed is not something this test is about. Pinning it here would tie the test to an unrelated detail. This needs assertFalse, so that static import joins the other Assert imports, in alphabetical order.

toEntityKeepsNestedTextInAMap asserts that "addr" maps to the text {"city":"Oslo","zip":150}. It does not show that this text is whole and re-readable. Feeding map.get("addr") into toEntity for Place should give city "Oslo" and zip 150. Checking that the map holds exactly three entries also rules out stray keys, for example a key made from part of the nested text.

I considered one other approach: a separate test class, or a fresh test that does a generic round trip over every bean. That would leave the existing tests still claiming more than they check. I would rather sharpen each test where its claim sits, so that a failure points to the exact behaviour that broke. No existing assertion is dropped or loosened. Every new check sits after the ones already there, except the two place checks in toEntityReadsTheBeanBack, which come before the existing check of the second place's zip.

The new expectations must be ones the existing tests already imply, not guesses. The escape test already proves the reader gets the whole city, backslash included. So writing the read-back place again must give the same text, because the escaping already matches the expected string. Person's `places` is read into a List, and toJson already writes lists of places as arrays. toJsonWritesBeansAndMaps already shows that toJson gives PERSON_JSON from the same field values. So toJson(toEntity(Person.class, PERSON_JSON)) should equal PERSON_JSON. For score, the read value 1.5 is already asserted exactly, so it writes back as 1.5.

For the escape example: under the present lines, a reader that took the closing quote as escaped would probably also garble the city, so the current check is not worthless. What it cannot catch is a reader that recovers the string but then skips the rest of the object. Under the new lines, `back.zip` must be 1, and toJson(back) must equal the original json. For the alias example, the bean read from {"nick":"An","secret":"x"} with `secret` then set to "x" must be written with "nick":"An". Neither "secret" nor "nickName" may appear anywhere in the text.

Edge cases I am leaving alone include the Extras round trip. Its int[] elements are written quoted, and how they read back is not pinned anywhere yet, so asserting it here would be guessing at behaviour rather than sharpening a claim the tests already make.

@@ -6,6 +6,7 @@
 package com.lanvoto.common.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,7 +117,12 @@
         // Quote, tab, newline and backslash each become a two-character escape, and toEntity
         // undoes them.
         assertEquals("{\"city\":\"say \\\"hi\\\"\\tto\\nC:\\\\\",\"zip\":1}", json);
-        assertEquals(place.city, JsonEnvoy.toEntity(Place.class, json).city);
+        Place back = JsonEnvoy.toEntity(Place.class, json);
+        assertEquals(place.city, back.city);
+        // The closing quote follows an escaped backslash; the number after it must still be
+        // found, and writing the copy again must give the same text.
+        assertEquals(1, back.zip);
+        assertEquals(json, JsonEnvoy.toJson(back));
     }
 
     @Test
@@ -134,7 +140,14 @@
         assertEquals(150, person.home.zip);
         assertEquals(2, person.places.size());
         assertEquals("Rome", person.places.get(0).city);
+        assertEquals(1, person.places.get(0).zip);
+        assertEquals("Bern", person.places.get(1).city);
         assertEquals(2, person.places.get(1).zip);
+        // Keys the text does not carry leave their fields null, so writing the bean again gives
+        // the same text.
+        assertNull(person.secret);
+        assertNull(person.raw);
+        assertEquals(PERSON_JSON, JsonEnvoy.toJson(person));
     }
 
     @Test
@@ -146,6 +159,11 @@
         assertEquals("{\"city\":\"Oslo\",\"zip\":150}", map.get("addr"));
         assertEquals("[\"a\",\"b\"]", map.get("tags"));
         assertEquals("30", map.get("age"));
+        assertEquals(3, map.size());
+        // The kept text is whole JSON, so it reads back into a bean of its own.
+        Place addr = JsonEnvoy.toEntity(Place.class, map.get("addr"));
+        assertEquals("Oslo", addr.city);
+        assertEquals(150, addr.zip);
     }
 
     @Test
@@ -174,6 +192,13 @@
         Person person = JsonEnvoy.toEntity(Person.class, "{\"nick\":\"An\",\"secret\":\"x\"}");
         assertEquals("An", person.nickName);
         assertNull(person.secret);
+        // Going the other way, a set secret is still left out and nickName is written only
+        // under its alias.
+        person.secret = "x";
+        String json = JsonEnvoy.toJson(person);
+        assertFalse(json.contains("secret"));
+        assertFalse(json.contains("nickName"));
+        assertTrue(json.contains("\"nick\":\"An\""));
     }
 
     @Test
